The music player screen freezes on the track it was opened with. When the previous or next button moves the service to another track, the name, background, disc art, labels, price and collect icon all keep showing the old track. A collect click then adds or cancels the old track's id. Opening the screen without a track shows nothing, even when the service already has music loaded. The screen should always show the track the service is actually playing, so the collect button acts on the music the user is hearing.

The screen keeps one `currentMusic` field. `parseArguments` fills it from the "CURRENT_MUSIC" bundle entry. `setMusicInfo(currentMusic)` then draws it once in `initView`, and `getWhetherCollectionMusic` is asked once for its id. After that nothing ever replaces the field or redraws the track info. The `play_pre` and `play_next` cases only call `serviceBinder.playPre()` and `serviceBinder.playNext()`.

The state listener's `onPlay` does receive the track the service is now playing. But its parameter is also named `currentMusic`, so it shadows the field, and the method only uses it to reload the disc art for online tracks. The field, the title, the blurred background, the labels, the price text and the collect icon never hear about the change.

The collect button makes this worse than a cosmetic problem. The `iv_collect` case reads `currentMusic.getState()` and passes `currentMusic.getMusicId()` to the presenter. After a skip, that is still the first track's id and state. A user who skips to a track they like and taps collect stores the wrong track. `refreshCollectStatus` also writes into the stale bean.

The second gap is a launch with no extra. `SleepMusicListAdapter` always puts "CURRENT_MUSIC", but the screen is written to tolerate its absence, and then `currentMusic` is null. `setMusicInfo(null)` leaves the layout blank and the collect click breaks out, even when `serviceBinder.getCurrentMusic()` holds a loaded track. The screen has everything it needs to show that track.

My fix has one central helper, `showTrackIfChanged(MusicBean)`. If the given track is null or is the track already on screen, it does nothing. Otherwise it makes the new bean the screen's `currentMusic`, redraws it through the existing `setMusicInfo`, and asks for its collect status. Three places call it: `onPlay` with the track the service reports, the `play_pre` and `play_next` cases right after the binder call with `serviceBinder.getCurrentMusic()`, and the end of `initView` when no track came from the bundle.

Calling it after a skip covers a service that switches tracks synchronously. Calling it from `onPlay` covers a service that switches later, when the playback actually starts. Both paths run through the same identity check, so doing both is harmless: the second call finds the same track and returns.

Deciding "same track" has to match what `initView` already does. There, tracks are compared by `getFileUrl()`, with a direct `.equals` on the service's URL. I move that comparison into a static `isSameTrack` and use it both in `initView` and in the helper. That way the screen and the start-up logic never disagree about whether two beans are the same music. When either URL is null, the helper falls back to comparing the objects themselves. Two different beans that both lack a URL are then not taken for the same track, and the start-up comparison no longer dereferences a null URL from the service. For ordinary beans with URLs, the `initView` branch decision is unchanged.

I considered comparing by `getMusicId()` instead. But the file already keys playback identity on the file URL, and I do not want a second notion of identity on this screen. I also considered putting all the redrawing inside `onPlay` only. That would leave the screen stale after a skip while the service is paused, if the service does not fire `onPlay` in that case. The explicit call after `playPre`/`playNext` avoids depending on that.

Progress needs care. When one track replaces another, the seek bar and time labels still show the old track's position until the next `onPlayProgressChange`. So on a real switch (the screen already showed a track), `resetProgress` sets the seek bar to 0 and both labels to `TimeUtil.formatTime(0)`. The `setProgress(0)` call reaches the existing `onProgressChanged`, which only rewrites the current-time label, so it is consistent. When the screen shows nothing and takes over the service's track, I do not reset. That track may be paused mid-way, and zeroing the bar would show a wrong position with no progress tick to correct it.

The collect icon is handled by a small `requestCollectStatus` that replaces the inline presenter call in `initView`. It first sets the icon from the state the bean already carries, using the same rule as `refreshCollectStatus` (0 is not collected, anything else is collected), and then asks the presenter. This way the icon never keeps showing the previous track's status while the answer is pending, and it always agrees with what the next collect click would do, because that click reads the same field.

One side effect is visible: on first open, the icon now reflects the bundle bean's state immediately, instead of the layout's default, until the presenter answers. I accept this because it is the state the button acts on anyway. I chose not to block the collect button until the presenter answers. If the presenter never calls back after a failure, that would leave the button dead.

A remaining edge is a late `refreshCollectStatus` for the previous track arriving after a skip. The callback carries only an `int` state and no id, so the screen cannot tell which request it answers. It is probably rare, since the skip and the query are seconds apart. Fixing it properly would require changing the presenter interface, which this screen should not do alone.

In `onPlay`, I rename the parameter to `playingMusic` so it stops shadowing the field, and call the helper before the existing online-art block. So for a changed online track, `setMusicInfo` draws the circle image and then the existing Glide load replaces it exactly as it does for the first track. For a changed local track, `setMusicInfo` now supplies the new art, where today the old track's image would stay. The comments on `onPlay`, on the `currentMusic` field, on the collect case, on `refreshCollectStatus` and in the class header describe the old frozen behaviour, so they need rewording.

Two examples. First, the screen opens with track A, whose URL is "a", and the user taps next, so the service now holds track B with URL "b". Today the title still reads A's name, and a collect tap sends A's id. With the change, `isSameTrack(B, A)` is false, so `currentMusic` becomes B, the seek bar goes to 0, the title, background and labels show B, the icon follows B's state, and a status query goes out for B's id. A later `onPlay(B)` finds the same URL and changes nothing. Second, the screen opens without an extra while the service holds C, paused. Today the info stays blank and collect does nothing. With the change, `showTrackIfChanged(C)` runs with a null screen track, so C is drawn, the progress is left as reported, and collect works on C.

A test should pin down three things. After `playNext`, the title and the id used by the collect click belong to the service's new track. An `onPlay` for the track already shown triggers no second collect query. A launch without "CURRENT_MUSIC" while the service holds a track shows that track and leaves the seek bar position alone.

@@ -3,6 +3,8 @@
  * initView wires the seek bar and registers a state listener. The listener's callbacks update the
  * play button, the spinning disc art, the progress and the sleep-timer countdown. initView then
  * starts the track from the launch bundle, or toggles it if the service already has it loaded.
+ * Whenever the service moves to another track, the track info, progress and collect status on
+ * screen follow it, and a screen opened without a track shows the one the service holds.
  * Clicks go to the binder, or to the presenter for collecting, whose answer comes back through
  * refreshCollectStatus; a bottom-sheet picker sets a sleep timer kept in CEBlueSharedPreference,
  * and onDestroy pauses playback and unregisters the listener.
@@ -60,9 +62,10 @@
      */
     private MusicService.MusicServiceBinder serviceBinder;
     /**
-     * Read from the "CURRENT_MUSIC" bundle entry and null when that entry is absent; its state
-     * field is overwritten by refreshCollectStatus and decides add or cancel on the collect
-     * button.
+     * The track shown on screen. It starts as the "CURRENT_MUSIC" bundle entry, is replaced by
+     * showTrackIfChanged whenever the service moves to another track, and stays null only while
+     * neither the bundle nor the service holds a track. Its state field is overwritten by
+     * refreshCollectStatus and decides add or cancel on the collect button.
      */
     private MusicBean currentMusic;
     /**
@@ -90,15 +93,17 @@
             rotateAnimator.pauseAnimator();
         }
 
-        // Only online tracks reload their art here; for local tracks the image from setMusicInfo
-        // stays in place.
+        // A track other than the one on screen replaces the whole track info first. Online
+        // tracks then reload their art here; for local tracks the image from setMusicInfo stays
+        // in place.
         @Override
-        public void onPlay(MusicBean currentMusic) {
+        public void onPlay(MusicBean playingMusic) {
             binding.playOrPause.setImageResource(R.mipmap.ic_pause);
             rotateAnimator.playAnimator();
-            if (currentMusic.isOnlineMusic) {
+            showTrackIfChanged(playingMusic);
+            if (playingMusic.isOnlineMusic) {
                 Glide.with(getApplicationContext())
-                        .load(currentMusic.imgUrl)
+                        .load(playingMusic.imgUrl)
                         .placeholder(com.cy.itelring.R.mipmap.defult_music_img)
                         .error(com.cy.itelring.R.mipmap.defult_music_img)
                         .into(binding.imageView);
@@ -142,6 +147,65 @@
             binding.labeView.setLabels(musicBean.getSubiectList());
             binding.tvFree.setText(musicBean.getPrice() == 0 ? WordUtil.getString(R.string.free) : "$" + musicBean.getPrice());
         }
+    }
+
+    /**
+     * Tracks are the same music when their file URLs match, the rule initView uses to decide
+     * between adding and toggling. When either URL is missing only the same object counts as the
+     * same track.
+     */
+    private static boolean isSameTrack(MusicBean first, MusicBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstUrl = first.getFileUrl();
+        String secondUrl = second.getFileUrl();
+        if (firstUrl == null || secondUrl == null) {
+            return first == second;
+        }
+        return firstUrl.equals(secondUrl);
+    }
+
+    /**
+     * Puts the given track on screen when it is not the one shown now; a null track changes
+     * nothing. Moving from one track to another restarts the progress display, because the new
+     * track starts from its beginning. Taking over the service's track when nothing was shown
+     * keeps the progress as the service reports it.
+     */
+    private void showTrackIfChanged(MusicBean music) {
+        if (music == null || isSameTrack(music, currentMusic)) {
+            return;
+        }
+        boolean switching = currentMusic != null;
+        currentMusic = music;
+        if (switching) {
+            resetProgress();
+        }
+        setMusicInfo(music);
+        requestCollectStatus();
+    }
+
+    /**
+     * Clears the position of the previous track until the service reports progress for the new
+     * one.
+     */
+    private void resetProgress() {
+        binding.seekbar.setProgress(0);
+        binding.currentTime.setText(TimeUtil.formatTime(0));
+        binding.totalTime.setText(TimeUtil.formatTime(0));
+    }
+
+    /**
+     * Shows the collect icon from the state the track already carries, so the icon agrees with
+     * what the next collect click would do, then asks the presenter, whose answer arrives through
+     * refreshCollectStatus. With no track on screen nothing is asked.
+     */
+    private void requestCollectStatus() {
+        if (currentMusic == null) {
+            return;
+        }
+        binding.ivCollect.setImageResource(currentMusic.getState() == 0 ? R.mipmap.ic_un_collect : R.mipmap.ic_collected);
+        ((MusicPlayPresenter) presenter).getWhetherCollectionMusic(currentMusic.getMusicId());
     }
 
 
@@ -223,13 +287,13 @@
         setMusicInfo(currentMusic);
         // Collect status is asked for only when a track was given; the presenter answers through
         // refreshCollectStatus.
-        if (currentMusic != null) ((MusicPlayPresenter) presenter).getWhetherCollectionMusic(currentMusic.getMusicId());
+        requestCollectStatus();
         // Tracks are compared by file URL: if the service holds a different one, the new track is
         // added and played. If it holds the same one, its play state is toggled, so opening the
         // screen for a track already playing pauses it. With nothing loaded, the given track is
         // added.
         if (serviceBinder.getCurrentMusic() != null && currentMusic != null) {
-            if (!serviceBinder.getCurrentMusic().getFileUrl().equals(currentMusic.getFileUrl())) {
+            if (!isSameTrack(serviceBinder.getCurrentMusic(), currentMusic)) {
                 serviceBinder.addPlayList(currentMusic);
                 rotateAnimator.playAnimator();
             } else {
@@ -238,6 +302,11 @@
         } else if (currentMusic != null) {
             serviceBinder.addPlayList(currentMusic);
             rotateAnimator.playAnimator();
+        }
+        // Opened without a track, the screen shows whatever the service already holds, so the
+        // info and the collect button follow the music that is actually loaded.
+        if (currentMusic == null) {
+            showTrackIfChanged(serviceBinder.getCurrentMusic());
         }
 
 
@@ -269,7 +338,8 @@
                 break;
             case com.cy.itelring.R.id.iv_collect:
                 // A state of 0 is shown as not collected (see refreshCollectStatus), so 0 means
-                // add and any other value means cancel. With no track given there is nothing to collect.
+                // add and any other value means cancel. With no track on screen, neither given nor
+                // loaded in the service, there is nothing to collect.
                 if (currentMusic == null) break;
                 if (currentMusic.getState() == 0) {
                     ((MusicPlayPresenter) presenter).musicCollection(currentMusic.getMusicId());
@@ -277,11 +347,15 @@
                     ((MusicPlayPresenter) presenter).cancelMusicCollection(currentMusic.getMusicId());
                 }
                 break;
+            // The screen follows the track the service moved to at once; if the service switches
+            // later, onPlay brings the new track on screen instead.
             case com.cy.itelring.R.id.play_pre:
                 serviceBinder.playPre();
+                showTrackIfChanged(serviceBinder.getCurrentMusic());
                 break;
             case com.cy.itelring.R.id.play_next:
                 serviceBinder.playNext();
+                showTrackIfChanged(serviceBinder.getCurrentMusic());
                 break;
             case com.cy.itelring.R.id.play_or_pause:
                 // Starting playback is refused with a toast when offline, but a track already
@@ -373,8 +447,8 @@
 
 
     /**
-     * Writes the state into currentMusic, which picks add or cancel on the next collect click; any
-     * non-zero state shows the collected icon.
+     * Writes the state into currentMusic, the track on screen at the time of the answer, which
+     * picks add or cancel on the next collect click; any non-zero state shows the collected icon.
      */
     @Override
     public void refreshCollectStatus(int state) {
